On the Wi-Fi purchase screen, all flight tabs share one scroll position. Scrolling down the first flight and then moving to the second opens that one already scrolled, and scrolling there moves the first flight too. During a swipe, two pages depend on the same position at once.

Each flight should keep its own scroll position: a page not yet scrolled opens at the top, and a page the user returns to is where they left it. The tab row, the app bar and upward drags should follow the flight currently on screen. Positions should still be saved and restored as today.

The screen creates exactly one `LazyListState` with `rememberLazyListState()` and wraps it in `listStateProvider`. That provider goes to `AncillariesTabs` and, inside the `HorizontalPager`, to every `WifiPurchaseSegmentScreen`. The comment on the provider says so openly: it hands out the single list state shared by all pages. The nested scroll connection and the app bar also use that same `listState` directly.

A `LazyListState` describes one list: its first visible item, the offset into that item, and the layout it was last measured with. The segment screen probably attaches it to its own lazy list, since that is what a `getScrollState` parameter is for. With two flights, the two pages therefore read and write one position. While the user swipes, both pages are composed at once, so two lists are measured against the same state and the last one measured overwrites what the other recorded.

A concrete case shows the effect. Suppose page 0 is scrolled so that `firstVisibleItemIndex` is 3 and `firstVisibleItemScrollOffset` is 40. Under the present lines, `getScrollState()` on page 1 returns the same object, so the second flight opens at item 3, offset 40, although nobody has scrolled it. If the second flight has fewer items than that, its list has to pull the position back, and the first flight loses its place as well.

With the new lines, page 1 asks for `segmentListStates.value.forPage(1)` and gets a state that is still at item 0, offset 0. Page 0 keeps its own state at item 3, offset 40, and shows that position again when the user returns. The states live in `WifiPurchaseScreen` and not inside the page content, so they outlast a page that the pager disposes of when it leaves the viewport.

I considered keeping the single state and calling `scrollToItem(0)` whenever the page changes. That would open each flight at the top, but it would throw away the position the user left, it would jump visibly during a swipe, and two composed pages would still be attached to one state. The sharing itself is the fault, so I remove the sharing.

Creating the state inside the pager's page lambda is the other obvious option. Then the tab row, the app bar and the nested scroll connection would have no access to it, because they sit outside the page. The states have to be hoisted to the screen, so I build them there, one for each page index, in `rememberSegmentListStates`.

That function calls `rememberLazyListState()` inside `key(pageIndex)`, once per page. I prefer this to a hand-written map of `LazyListState` objects because each state keeps the saving and restoring that `rememberLazyListState()` already provides, without a custom `Saver`. It also copes with tabs that arrive late, since a state created in a later composition can still pick up its saved value.

The tab list can be empty at first, and the tab row still receives a provider that must return a state. For that reason the count is at least 1. With a `pageCount` of 0 there is one state, for page 0. When `pageCount` becomes 2, that state stays with page 0 because its key is unchanged, and only page 1 gets a new one.

The number of tabs can also go down. If the pager is on page 2 of three and the list shrinks to two, `pagerState.currentPage` may still be 2 until the pager is measured again. Plain indexing would throw there, so `forPage` falls back to the last state, which belongs to page 1. A flight that disappears and later comes back starts at the top again, which I find acceptable.

Several parts need the list of whichever page is showing, and they must not capture an old list or an old index. `currentListStateProvider` is remembered, so its instance stays stable, but it reads `pagerState.currentPage` and the `rememberUpdatedState` holder on every call. Both are snapshot state, so a composable that calls the provider while composing is recomposed when the page changes. The holder matters because the remembered lambda would otherwise keep the one-element list from before the tabs loaded.

The nested scroll connection has the same need. Today it is an anonymous object bound to one `listState`, so I turn it into `WifiSegmentScrollConnection`, which takes the provider and resolves the list at the moment of each drag. The arithmetic is unchanged. If an upward drag gives `available.y` as -30 and the current page's list scrolls by 20, it reports `Offset(0f, -20f)` and leaves -10 for the page. A downward drag still returns `Offset.Zero`. Only the list that receives the delta differs: it is now the current page's and not a common one.

The app bar keeps its rule of receiving a list state only when there is a single page. In that case the provider resolves to page 0, so its behaviour does not change. The tab row is different: it now follows the current flight, so if it reacts to scrolling, as is probable, moving from a scrolled flight to an unscrolled one shows it in the unscrolled form. That matches what is on screen. The comment on `hasMultiplePages` needs a small correction too, because the screen now reads the tab count directly and a move from 2 to 3 tabs no longer triggers nothing at all.

A Compose test should use two flights with enough content to scroll. It should scroll the first, switch to the second and check that its first item is at the top, then scroll the second, return and check that the first flight has not moved. A second case should scroll both flights and recreate the screen through a state restoration tester, starting again from an empty tab list, to pin that each page gets back its own position and not its neighbour's.

`WifiSegmentScrollConnection` is `internal` so that it can be tested without the whole screen. One test can pass a provider that switches between two list states and check that an upward drag moves only the state returned at that moment. Another can check that a positive `available.y` consumes nothing. A last small case is a tab list that shrinks while the final page is selected, which should neither crash nor disturb the positions of the remaining flights.

@@ -1,11 +1,11 @@
 /*
  * Builds the Wi-Fi purchase screen in Compose. It reads tabs, total price, selected tab index and
  * waiting state from the view model as lifecycle-aware state, and lays them out as a tab row over
- * a horizontal pager with one page per tab. The view model's selected index drives the pager. A
- * nested scroll connection sends upward drags into one shared lazy list state, which the tabs, the
- * app bar and every page also receive. A price footer shows only when a price exists and nothing
- * is pending, a loading view overlays the content while waiting, and a description bottom sheet
- * opens from a page.
+ * a horizontal pager with one page per tab. The view model's selected index drives the pager. Every
+ * page has its own lazy list state; the tabs, the app bar and the nested scroll connection, which
+ * sends upward drags to the list first, all use the list state of the current page. A price footer
+ * shows only when a price exists and nothing is pending, a loading view overlays the content while
+ * waiting, and a description bottom sheet opens from a page.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.wifi.ui.composables
 
@@ -31,8 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -74,7 +76,7 @@
 
     val tabs = viewModel.tabs.collectAsStateWithLifecycle(emptyList())
     // Wrapped in derivedStateOf so readers recompose only when the boolean flips; going from 2 to
-    // 3 tabs leaves it true and triggers nothing.
+    // 3 tabs leaves it true, so this state does not invalidate them.
     val hasMultiplePages = remember {
         derivedStateOf { tabs.value.size > 1 }
     }
@@ -85,10 +87,14 @@
     // The lambda re-reads the tab list, so the page count follows it; an empty list gives zero
     // pages.
     val pagerState = rememberPagerState(pageCount = { tabs.value.size })
-    val listState = rememberLazyListState()
-    // Remembered so the same provider instance survives recomposition and always hands out the
-    // single list state shared by all pages.
-    val listStateProvider: () -> LazyListState = remember { { listState } }
+    // One list state per page, so every flight keeps its own scroll position. The holder lets the
+    // remembered provider below see the latest states when the number of tabs changes.
+    val segmentListStates = rememberUpdatedState(rememberSegmentListStates(tabs.value.size))
+    // Remembered so the same provider instance survives recomposition. The page is looked up on
+    // every call, so callers always get the list state of the page that is current at that moment.
+    val currentListStateProvider: () -> LazyListState = remember(pagerState) {
+        { segmentListStates.value.forPage(pagerState.currentPage) }
+    }
     val isWaiting = viewModel.isWaiting.collectAsStateWithLifecycle(initialValue = false)
 
     // With skipHalfExpanded the sheet moves straight between hidden and fully expanded.
@@ -108,23 +114,8 @@
         }
     }
 
-    val nestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            /**
-             * Runs before the pager page consumes the drag. Example: an upward drag gives
-             * available.y = -30; dispatchRawDelta(30) returns what the list scrolled, say 20, so
-             * Offset(0, -20) is reported and only -10 is left for the page.
-             */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // Downward drags are not consumed here
-                if (available.y > 0) return Offset.Zero
-
-                // Upward drags go to the list first; the part it consumed is reported back
-                val consumedY = -listState.dispatchRawDelta(-available.y)
-
-                return Offset(0f, consumedY)
-            }
-        }
+    val nestedScrollConnection = remember(currentListStateProvider) {
+        WifiSegmentScrollConnection(getScrollState = currentListStateProvider)
     }
     val shouldShowFooter = remember {
         // Both conditions must hold, so a known price is still hidden while a wait is in progress.
@@ -141,7 +132,7 @@
             TrinityAppBar(
                 title = stringResource(R.string.wifi_purchase_title),
                 onNavigationClick = onBackPressed,
-                lazyListState = listState.takeIf { !hasMultiplePages.value }
+                lazyListState = currentListStateProvider().takeIf { !hasMultiplePages.value }
             )
         },
         bottomBar = {
@@ -170,13 +161,13 @@
                     .background(TrinityTheme.aeroColors.background.primary)
             ) {
                 Column {
-                    // The tabs receive the tab state itself, the pager state and the same list
-                    // provider as the pages.
+                    // The tabs receive the tab state itself, the pager state and a provider that
+                    // follows the list of the current page.
                     AncillariesTabs(
                         null,
                         tabs = tabs,
                         pagerState = pagerState,
-                        getScrollState = listStateProvider
+                        getScrollState = currentListStateProvider
                     )
 
                     // Each page's index is passed unchanged as flightIndex, so tab n and page n
@@ -191,7 +182,9 @@
                             viewModel = viewModel,
                             flightIndex = pageIndex,
                             automationPrefix = wifiPurchaseTag,
-                            getScrollState = listStateProvider,
+                            // Bound to this page's index, not to the current page: during a swipe
+                            // two pages are composed and each needs its own list state.
+                            getScrollState = { segmentListStates.value.forPage(pageIndex) },
                             wifiDescriptionClicked = {
                                 scope.launch {
                                     // show() suspends, so the click callback launches it in the
@@ -241,6 +234,48 @@
     AncillariesDialogs(
         viewModel = viewModel
     )
+}
+
+/**
+ * Remembers one list state per page, each with its own saved scroll position. There is always at
+ * least one, because the current page's list state is requested even before the tabs have loaded.
+ * Example: pageCount = 0 gives one state; when pageCount becomes 2, that state stays with page 0
+ * and page 1 gets a new one.
+ */
+@Composable
+private fun rememberSegmentListStates(pageCount: Int): List<LazyListState> =
+    List(pageCount.coerceAtLeast(1)) { pageIndex ->
+        key(pageIndex) { rememberLazyListState() }
+    }
+
+/**
+ * Returns the list state of the given page. When the number of tabs drops, the pager can briefly
+ * stay on a page that no longer exists; the last remaining state is used then.
+ */
+private fun List<LazyListState>.forPage(pageIndex: Int): LazyListState =
+    getOrElse(pageIndex) { last() }
+
+/**
+ * Sends upward drags to the list returned by [getScrollState] before the page handles them. The
+ * list is resolved on every drag, so the connection follows the pager from page to page.
+ */
+internal class WifiSegmentScrollConnection(
+    private val getScrollState: () -> LazyListState
+) : NestedScrollConnection {
+    /**
+     * Runs before the pager page consumes the drag. Example: an upward drag gives
+     * available.y = -30; dispatchRawDelta(30) returns what the list scrolled, say 20, so
+     * Offset(0, -20) is reported and only -10 is left for the page.
+     */
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Downward drags are not consumed here
+        if (available.y > 0) return Offset.Zero
+
+        // Upward drags go to the list first; the part it consumed is reported back
+        val consumedY = -getScrollState().dispatchRawDelta(-available.y)
+
+        return Offset(0f, consumedY)
+    }
 }
 
 /**
